The other side of a one-to-one call can end up with the wrong idea of our camera. If stopCamera is called while a startCamera is still completing, or from inside its success callback, the "camera on" notice goes out after the "camera off" one, and the peer expects video that never comes. A notice that fails is also sent again even when a newer one has already gone out, which can undo the newer one. Camera notices should follow the order of the start and stop requests. Callers' own callbacks must keep firing as they do now.

The wrapper does two jobs when the camera starts or stops: it forwards the call to the wrapped stream, and it tells the peer through reportMediaDowngradeNotice. The forwarding is fine. The notices are where things go wrong, because each one is sent without any knowledge of what has been asked for since.

The two directions are timed differently. Both stopCamera overloads report false as soon as the stop has been issued, without waiting for a result. Both startCamera overloads report true only from onSuccess, after the caller's own callback has been relayed. A start therefore speaks late and a stop speaks early, so a stop issued while a start is pending is announced before the start it cancels.

The clearest example needs no second thread. A caller passes a callback to startCamera whose onSuccess decides the camera is no longer wanted and calls stopCamera. Under the present lines, onSuccess relays to the caller first, the caller's stopCamera sends the off notice, control returns, and reportMediaDowngradeNotice(true) follows unconditionally. The peer hears off and then on, while the camera is stopped. Nothing afterwards corrects that until the next start or stop.

The second weakness is in the failure path. onFailed logs the error code and passes the same seqId, callId and signalInfo to CallUtils.retrySwitchMediaType every time. Suppose a stop sends an off notice, the user starts the camera again, the on notice goes out, and only then does the off notice report failure. The present code resends the old off payload behind the newer on notice, and the peer may finish on off with the camera running.

For the first problem I want a start to know whether a stop has been requested since it began. A count of stop requests is enough: the start remembers the value when it is issued, and its success compares that with the current value. In the example above the start remembers 0, the nested stopCamera moves the count to 1, and the comparison after the relay finds 0 against 1. Only the off notice goes out.

I count stops alone, not every request. If starts counted too, two overlapping starts would make the first one stale, and if the second then failed, nobody would announce a camera that is really on. With stops only, both starts may announce on, which is what happens today and does no harm, since they say the same thing. A start issued after the stop remembers the new count and announces normally.

Asking the stream whether it is capturing at the moment of success looks tempting, but I do not trust it for this. The stop is a request with its own completion, so the stream could probably still report capturing for a moment after stopCamera returns. What the caller last asked for is the reliable signal, and the wrapper sees those requests directly.

The count has to move before the stop is forwarded. If it moved only afterwards, a stop callback that fired at once and called startCamera would leave that new start remembering the old value, and its legitimate on notice would then be swallowed. Recording first means any start issued from that point on belongs to the period after the stop.

For the failure path, each notice already has its own seqId, so remembering the latest one is sufficient. On failure the notice is retried only when its seqId is still the latest. In the off-then-on example the latest seqId belongs to the on notice, so the late off failure is logged and dropped. If nothing newer has gone out, the retry happens with the same seqId and payload as before. I compare against the latest notice and not the latest request on purpose: an off notice that fails while a new start is pending must still be retried, because that start may fail and never announce anything.

Callbacks may arrive on a thread other than the caller's, so the count and the latest seqId need a lock. The start's comparison and the sending of its notice sit under the same lock. Either the on notice is handed over before the stop is recorded, and the off notice follows it, or the stop is recorded first and the on notice is suppressed. Java monitors are reentrant, so sending from inside the locked check, or a failure callback that arrives immediately on the same thread, does not deadlock.

I keep the lock away from the stream calls and from the caller's callback. Holding it while foreign code runs invites a deadlock if that code waits on another thread. The retry helper is also called outside the lock, which leaves a narrow window in which a newer notice can slip in between the check and the retry. The helper probably repeats on its own schedule anyway, so a lock here would not close that gap completely. Two threads calling start and stop at the same instant have no defined order either, and I do not try to invent one.

The two startCamera overloads carry identical anonymous callbacks, and both need the same check. One method that builds the callback keeps them from drifting apart. It is evaluated as an argument, so the count is remembered before the stream is asked to start. The relay stays first, a null cameraCallback is still accepted, and a failed start still passes on its error and announces nothing. The comments that promise a notice on every success, and a retry on every failure, have to be corrected along with the code.

What a caller notices is limited to the notices. The constructor keeps its two arguments, so CallAudioVideoStreamImpl, which builds the wrapper from the default video stream and the client, compiles and behaves as now. The switchMediaType request keeps its arguments, so the receiving side needs no change. The only new visible traces are an error log when an overtaken start stays silent and another when an outdated notice is not retried.

Tests should hold the stream's start callback and fire it by hand. One should start, stop and then deliver success, expecting the caller's onSuccess to run and a single off notice. Another should call stopCamera inside onSuccess and expect the same. A start, stop, start sequence should announce on only for the second start, for both overloads. For failures, failing the off notice after an on notice has gone out must produce no retry, while failing it with a start merely pending must still produce one with the original seqId.

@@ -4,8 +4,10 @@
  * default such as false, 0, null, an empty string, DISABLED or DEFAULT. The two startCamera
  * overloads and both stopCamera overloads also send a camera-on or camera-off notice through
  * CallSignalManager. That notice goes only to the users of a call session that exists, is not a
- * secret chat and is not a group call. The wrapped stream and the call client are final, set once
- * in the constructor. The session is read from the client each time a notice is built.
+ * secret chat and is not a group call. Notices follow the order of the camera requests: a start
+ * overtaken by a later stopCamera announces nothing, and a failed notice is sent again only while
+ * no newer one has gone out. The wrapped stream and the call client are final, set once in the
+ * constructor. The session is read from the client each time a notice is built.
  */
 package cn.rongcloud.calllib.rtc;
 
@@ -65,6 +67,22 @@
     private RCRTCVideoFrame mVideoFrame;
 
     /**
+     * Guards the two fields below. It is also held while a notice is handed to CallSignalManager,
+     * so a stop on another thread cannot slip between a check and the notice that depends on it.
+     */
+    private final Object mNoticeLock = new Object();
+    /**
+     * Number of stopCamera requests so far. A start remembers the value it began with; a different
+     * value on success means the camera has been asked to stop in the meantime.
+     */
+    private int mStopRequestCount;
+    /**
+     * seqId of the newest notice handed to CallSignalManager, or null before the first one. Only
+     * this notice may be retried.
+     */
+    private String mLatestNoticeSeqId;
+
+    /**
      * Neither argument is validated. A null stream is absorbed by the per-method guards.
      */
     public RCCallCameraOutputStreamWrapper(
@@ -132,437 +150,92 @@
             CallReportUtil.libError("reportMediaDowngradeNotice", "desc", "reportMediaDowngradeNotice(). signalInfo is empty");
             return;
         }
+        sendCameraNotice(callId, signalInfo, enable);
+    }
+
+    /**
+     * Hands a finished notice to CallSignalManager and remembers it as the newest one.
+     */
+    private void sendCameraNotice(final String callId, final String signalInfo, final boolean enable) {
         // The seqId is generated once and captured by the callback, so a retry after failure
         // reuses the same seqId, callId and payload.
         final String seqId = CallUtils.randomUUID();
-        // Returns at once; the outcome arrives later on the callback. On success only a log entry
-        // is written. On failure the error code is logged and the same request is handed to the
-        // retry helper with no callback.
-        CallSignalManager.getInstance().switchMediaType(seqId, callId, signalInfo, new IRCCallResultDataCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                CallReportUtil.libRes("reportMediaDowngradeNotice", "enable", enable);
+        synchronized (mNoticeLock) {
+            mLatestNoticeSeqId = seqId;
+            // Returns at once; the outcome arrives later on the callback. On success only a log
+            // entry is written. On failure the error code is logged and the same request is
+            // retried, unless a newer notice has replaced it.
+            CallSignalManager.getInstance().switchMediaType(seqId, callId, signalInfo, new IRCCallResultDataCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    CallReportUtil.libRes("reportMediaDowngradeNotice", "enable", enable);
+                }
+
+                @Override
+                public void onFailed(CallErrorCode errorCode) {
+                    CallReportUtil.libError("reportMediaDowngradeNotice",
+                            "code|enable", errorCode.getValue(), enable);
+                    retryCameraNotice(seqId, callId, signalInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Retries a failed notice only while it is the newest one. An older notice would overwrite the
+     * camera state that the newer one has announced.
+     */
+    private void retryCameraNotice(String seqId, String callId, String signalInfo) {
+        synchronized (mNoticeLock) {
+            if (!seqId.equals(mLatestNoticeSeqId)) {
+                CallReportUtil.libError("reportMediaDowngradeNotice", "desc", "retryCameraNotice(). replaced by a newer notice");
+                return;
             }
-
-            @Override
-            public void onFailed(CallErrorCode errorCode) {
-                CallReportUtil.libError("reportMediaDowngradeNotice",
-                        "code|enable", errorCode.getValue(), enable);
-                CallUtils.retrySwitchMediaType(seqId, callId, signalInfo, "reportMediaDowngradeNotice", null);
+        }
+        CallUtils.retrySwitchMediaType(seqId, callId, signalInfo, "reportMediaDowngradeNotice", null);
+    }
+
+    /**
+     * Must run before the stop is forwarded, so that a start issued from the stop's own callback
+     * already counts as a later request.
+     */
+    private void recordStopRequest() {
+        synchronized (mNoticeLock) {
+            mStopRequestCount++;
+        }
+    }
+
+    /**
+     * Sends the cameraOn=1 notice unless a stop was requested after the start began.
+     */
+    private void reportCameraStarted(int stopCountAtStart) {
+        synchronized (mNoticeLock) {
+            if (stopCountAtStart != mStopRequestCount) {
+                CallReportUtil.libError("reportMediaDowngradeNotice", "desc", "reportCameraStarted(). camera was stopped meanwhile");
+                return;
             }
-        });
-    }
-
-    @Override
-    public boolean enableCameraTorch(boolean enable) {
-        // Returns false without a stream, the same value as an unsupported or rejected torch
-        // request.
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return false;
-        }
-        return mCameraOutputStream.enableCameraTorch(enable);
-    }
-
-    @Override
-    public void enableTinyStream(boolean enable) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return;
-        }
-        mCameraOutputStream.enableTinyStream(enable);
-    }
-
-    @Override
-    public float getCameraMaxZoomFactor() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return 0;
-        }
-        return mCameraOutputStream.getCameraMaxZoomFactor();
-    }
-
-    @Override
-    public RCRTCMediaType getMediaType() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return null;
-        }
-        return mCameraOutputStream.getMediaType();
-    }
-
-    /**
-     * A missing stream reports DISABLED rather than null, so callers can compare the state without
-     * a null check.
-     */
-    @Override
-    public RCRTCResourceState getResourceState() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return RCRTCResourceState.DISABLED;
-        }
-        return mCameraOutputStream.getResourceState();
-    }
-
-    @Override
-    public long getSsrc() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return 0;
-        }
-        return mCameraOutputStream.getSsrc();
-    }
-
-    /**
-     * Returns an empty string, not null, when there is no stream. getTag, getUri and getUserId
-     * follow the same rule.
-     */
-    @Override
-    public String getStreamId() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return "";
-        }
-        return mCameraOutputStream.getStreamId();
-    }
-
-    @Override
-    public String getTag() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return "";
-        }
-        return mCameraOutputStream.getTag();
-    }
-
-    @Override
-    public RCRTCSurfaceTextureHelper getTextureHelper() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return null;
-        }
-        return mCameraOutputStream.getTextureHelper();
-    }
-
-    @Override
-    public RCRTCVideoStreamConfig getTinyVideoConfig() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return null;
-        }
-        return mCameraOutputStream.getTinyVideoConfig();
-    }
-
-    @Override
-    public MediaStreamTrack getTrack() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return null;
-        }
-        return mCameraOutputStream.getTrack();
-    }
-
-    /**
-     * Without a stream the type falls back to DEFAULT.
-     */
-    @Override
-    public RCRTCStream.RCRTCType getType() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return RCRTCStream.RCRTCType.DEFAULT;
-        }
-        return mCameraOutputStream.getType();
-    }
-
-    @Override
-    public String getUri() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return "";
-        }
-        return mCameraOutputStream.getUri();
-    }
-
-    @Override
-    public String getUserId() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return "";
-        }
-        return mCameraOutputStream.getUserId();
-    }
-
-    @Override
-    public RCRTCVideoStreamConfig getVideoConfig() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return null;
-        }
-        return mCameraOutputStream.getVideoConfig();
-    }
-
-    @Override
-    public RCRTCBaseView getVideoView() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return null;
-        }
-        return mCameraOutputStream.getVideoView();
-    }
-
-    @Override
-    public boolean isCameraExposurePositionSupported() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return false;
-        }
-        return mCameraOutputStream.isCameraExposurePositionSupported();
-    }
-
-    @Override
-    public boolean isCameraFocusSupported() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return false;
-        }
-        return mCameraOutputStream.isCameraFocusSupported();
-    }
-
-    @Override
-    public boolean isCameraTorchSupported() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return false;
-        }
-        return mCameraOutputStream.isCameraTorchSupported();
-    }
-
-    @Override
-    public boolean isCameraZoomSupported() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return false;
-        }
-        return mCameraOutputStream.isCameraZoomSupported();
-    }
-
-    @Override
-    public boolean isCapturing() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return false;
-        }
-        return mCameraOutputStream.isCapturing();
-    }
-
-    @Override
-    public boolean isEncoderMirror() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return false;
-        }
-        return mCameraOutputStream.isEncoderMirror();
-    }
-
-    @Override
-    public boolean isFrontCamera() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return false;
-        }
-        return mCameraOutputStream.isFrontCamera();
-    }
-
-    @Override
-    public boolean isLive() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return false;
-        }
-        return mCameraOutputStream.isLive();
-    }
-
-    @Override
-    public boolean isMute() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return false;
-        }
-        return mCameraOutputStream.isMute();
-    }
-
-    @Override
-    public boolean isPreviewMirror() {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return false;
-        }
-        return mCameraOutputStream.isPreviewMirror();
-    }
-
-    /**
-     * Forwards the caller's callback unchanged, so no camera notice is sent, unlike startCamera.
-     * When the stream is null the callback is never invoked.
-     */
-    @Override
-    public void justStartCamera(
-            int width, boolean mirror, IRCRTCResultDataCallback<Boolean> callback) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return;
-        }
-        mCameraOutputStream.justStartCamera(width, mirror, callback);
-    }
-
-    @Override
-    public void justStopCamera(IRCRTCResultCallback callback) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return;
-        }
-        mCameraOutputStream.justStopCamera(callback);
-    }
-
-    /**
-     * Muting changes only the local stream and sends no camera notice.
-     */
-    @Override
-    public void mute(boolean mute) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return;
-        }
-        mCameraOutputStream.mute(mute);
-    }
-
-    @Override
-    public void notifyCameraStatus(boolean active) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return;
-        }
-        mCameraOutputStream.notifyCameraStatus(active);
-    }
-
-    @Override
-    public void setCameraDisplayOrientation(int orientation) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return;
-        }
-        mCameraOutputStream.setCameraDisplayOrientation(orientation);
-    }
-
-    @Override
-    public boolean setCameraExposurePositionInPreview(float x, float y) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return false;
-        }
-        return mCameraOutputStream.setCameraExposurePositionInPreview(x, y);
-    }
-
-    @Override
-    public boolean setCameraFocusPositionInPreview(float x, float y) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return false;
-        }
-        return mCameraOutputStream.setCameraFocusPositionInPreview(x, y);
-    }
-
-    @Override
-    public boolean setCameraZoomFactor(float zoomFactor) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return false;
-        }
-        return mCameraOutputStream.setCameraZoomFactor(zoomFactor);
-    }
-
-    @Override
-    public boolean setCustomizedCameraParameter(Map<String, String> parameters) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return false;
-        }
-        return mCameraOutputStream.setCustomizedCameraParameter(parameters);
-    }
-
-    @Override
-    public void setEncoderMirror(boolean mirror) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return;
-        }
-        mCameraOutputStream.setEncoderMirror(mirror);
-    }
-
-    @Override
-    public void setFrameOrientation(int orientation) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return;
-        }
-        mCameraOutputStream.setFrameOrientation(orientation);
-    }
-
-    @Override
-    public void setPreviewMirror(boolean mirror) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return;
-        }
-        mCameraOutputStream.setPreviewMirror(mirror);
-    }
-
-    @Override
-    public void setSource(IRCRTCVideoSource source) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return;
-        }
-        mCameraOutputStream.setSource(source);
-    }
-
-    @Override
-    public boolean setTinyVideoConfig(RCRTCVideoStreamConfig config) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return false;
-        }
-        return mCameraOutputStream.setTinyVideoConfig(config);
-    }
-
-    @Override
-    public void setTrack(MediaStreamTrack track) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return;
-        }
-        mCameraOutputStream.setTrack(track);
-    }
-
-    @Override
-    public void setVideoConfig(RCRTCVideoStreamConfig videoConfig) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return;
-        }
-        mCameraOutputStream.setVideoConfig(videoConfig);
-    }
-
-    /**
-     * Logs the listener before the null-stream check, so the call is recorded even when nothing is
-     * forwarded. Both branches pass the argument through, so null clears the listener on the
-     * wrapped stream.
-     */
-    @Override
-    public void setVideoFrameListener(final IRCRTCVideoOutputFrameListener videoFrameListener) {
-        CallReportUtil.libStatus("setVideoFrameListener",
-                 "setVideoFrameListener", videoFrameListener);
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return;
-        }
-        if (videoFrameListener == null) {
-            mCameraOutputStream.setVideoFrameListener(null);
-        } else {
-            mCameraOutputStream.setVideoFrameListener(videoFrameListener);
-        }
-
-    }
-
-    @Override
-    public void setVideoView(RCRTCBaseView videoView) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return;
-        }
-        mCameraOutputStream.setVideoView(videoView);
-    }
-
-    @Override
-    public boolean setWatermark(Bitmap bitmap, RCRTCRect watermarkArea) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return false;
-        }
-        return mCameraOutputStream.setWatermark(bitmap, watermarkArea);
-    }
-
-    /**
-     * Replaces the caller's callback with one that first relays the result and then sends the
-     * cameraOn=1 notice. Failure relays the error and sends no notice. A null cameraCallback is
-     * allowed, and the notice is still sent on success.
-     */
-    @Override
-    public void startCamera(final IRCRTCResultDataCallback<Boolean> cameraCallback) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return;
-        }
-        mCameraOutputStream.startCamera(new IRCRTCResultDataCallback<Boolean>() {
+            reportMediaDowngradeNotice(true);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both startCamera overloads. Create it before the start is
+     * forwarded, because it remembers the stop count of that moment.
+     */
+    private IRCRTCResultDataCallback<Boolean> createStartCameraCallback(
+            final IRCRTCResultDataCallback<Boolean> cameraCallback) {
+        final int stopCountAtStart;
+        synchronized (mNoticeLock) {
+            stopCountAtStart = mStopRequestCount;
+        }
+        return new IRCRTCResultDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean iRTCResult) {
+                // The caller may stop the camera in here; the check that follows notices it.
                 if (cameraCallback != null) {
                     cameraCallback.onSuccess(iRTCResult);
                 }
-                reportMediaDowngradeNotice(true);
+                reportCameraStarted(stopCountAtStart);
             }
 
             @Override
@@ -571,7 +244,413 @@
                     cameraCallback.onFailed(errorCode);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public boolean enableCameraTorch(boolean enable) {
+        // Returns false without a stream, the same value as an unsupported or rejected torch
+        // request.
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return false;
+        }
+        return mCameraOutputStream.enableCameraTorch(enable);
+    }
+
+    @Override
+    public void enableTinyStream(boolean enable) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return;
+        }
+        mCameraOutputStream.enableTinyStream(enable);
+    }
+
+    @Override
+    public float getCameraMaxZoomFactor() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return 0;
+        }
+        return mCameraOutputStream.getCameraMaxZoomFactor();
+    }
+
+    @Override
+    public RCRTCMediaType getMediaType() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return null;
+        }
+        return mCameraOutputStream.getMediaType();
+    }
+
+    /**
+     * A missing stream reports DISABLED rather than null, so callers can compare the state without
+     * a null check.
+     */
+    @Override
+    public RCRTCResourceState getResourceState() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return RCRTCResourceState.DISABLED;
+        }
+        return mCameraOutputStream.getResourceState();
+    }
+
+    @Override
+    public long getSsrc() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return 0;
+        }
+        return mCameraOutputStream.getSsrc();
+    }
+
+    /**
+     * Returns an empty string, not null, when there is no stream. getTag, getUri and getUserId
+     * follow the same rule.
+     */
+    @Override
+    public String getStreamId() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return "";
+        }
+        return mCameraOutputStream.getStreamId();
+    }
+
+    @Override
+    public String getTag() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return "";
+        }
+        return mCameraOutputStream.getTag();
+    }
+
+    @Override
+    public RCRTCSurfaceTextureHelper getTextureHelper() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return null;
+        }
+        return mCameraOutputStream.getTextureHelper();
+    }
+
+    @Override
+    public RCRTCVideoStreamConfig getTinyVideoConfig() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return null;
+        }
+        return mCameraOutputStream.getTinyVideoConfig();
+    }
+
+    @Override
+    public MediaStreamTrack getTrack() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return null;
+        }
+        return mCameraOutputStream.getTrack();
+    }
+
+    /**
+     * Without a stream the type falls back to DEFAULT.
+     */
+    @Override
+    public RCRTCStream.RCRTCType getType() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return RCRTCStream.RCRTCType.DEFAULT;
+        }
+        return mCameraOutputStream.getType();
+    }
+
+    @Override
+    public String getUri() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return "";
+        }
+        return mCameraOutputStream.getUri();
+    }
+
+    @Override
+    public String getUserId() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return "";
+        }
+        return mCameraOutputStream.getUserId();
+    }
+
+    @Override
+    public RCRTCVideoStreamConfig getVideoConfig() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return null;
+        }
+        return mCameraOutputStream.getVideoConfig();
+    }
+
+    @Override
+    public RCRTCBaseView getVideoView() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return null;
+        }
+        return mCameraOutputStream.getVideoView();
+    }
+
+    @Override
+    public boolean isCameraExposurePositionSupported() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return false;
+        }
+        return mCameraOutputStream.isCameraExposurePositionSupported();
+    }
+
+    @Override
+    public boolean isCameraFocusSupported() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return false;
+        }
+        return mCameraOutputStream.isCameraFocusSupported();
+    }
+
+    @Override
+    public boolean isCameraTorchSupported() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return false;
+        }
+        return mCameraOutputStream.isCameraTorchSupported();
+    }
+
+    @Override
+    public boolean isCameraZoomSupported() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return false;
+        }
+        return mCameraOutputStream.isCameraZoomSupported();
+    }
+
+    @Override
+    public boolean isCapturing() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return false;
+        }
+        return mCameraOutputStream.isCapturing();
+    }
+
+    @Override
+    public boolean isEncoderMirror() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return false;
+        }
+        return mCameraOutputStream.isEncoderMirror();
+    }
+
+    @Override
+    public boolean isFrontCamera() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return false;
+        }
+        return mCameraOutputStream.isFrontCamera();
+    }
+
+    @Override
+    public boolean isLive() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return false;
+        }
+        return mCameraOutputStream.isLive();
+    }
+
+    @Override
+    public boolean isMute() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return false;
+        }
+        return mCameraOutputStream.isMute();
+    }
+
+    @Override
+    public boolean isPreviewMirror() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return false;
+        }
+        return mCameraOutputStream.isPreviewMirror();
+    }
+
+    /**
+     * Forwards the caller's callback unchanged, so no camera notice is sent, unlike startCamera.
+     * When the stream is null the callback is never invoked.
+     */
+    @Override
+    public void justStartCamera(
+            int width, boolean mirror, IRCRTCResultDataCallback<Boolean> callback) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return;
+        }
+        mCameraOutputStream.justStartCamera(width, mirror, callback);
+    }
+
+    @Override
+    public void justStopCamera(IRCRTCResultCallback callback) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return;
+        }
+        mCameraOutputStream.justStopCamera(callback);
+    }
+
+    /**
+     * Muting changes only the local stream and sends no camera notice.
+     */
+    @Override
+    public void mute(boolean mute) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return;
+        }
+        mCameraOutputStream.mute(mute);
+    }
+
+    @Override
+    public void notifyCameraStatus(boolean active) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return;
+        }
+        mCameraOutputStream.notifyCameraStatus(active);
+    }
+
+    @Override
+    public void setCameraDisplayOrientation(int orientation) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return;
+        }
+        mCameraOutputStream.setCameraDisplayOrientation(orientation);
+    }
+
+    @Override
+    public boolean setCameraExposurePositionInPreview(float x, float y) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return false;
+        }
+        return mCameraOutputStream.setCameraExposurePositionInPreview(x, y);
+    }
+
+    @Override
+    public boolean setCameraFocusPositionInPreview(float x, float y) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return false;
+        }
+        return mCameraOutputStream.setCameraFocusPositionInPreview(x, y);
+    }
+
+    @Override
+    public boolean setCameraZoomFactor(float zoomFactor) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return false;
+        }
+        return mCameraOutputStream.setCameraZoomFactor(zoomFactor);
+    }
+
+    @Override
+    public boolean setCustomizedCameraParameter(Map<String, String> parameters) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return false;
+        }
+        return mCameraOutputStream.setCustomizedCameraParameter(parameters);
+    }
+
+    @Override
+    public void setEncoderMirror(boolean mirror) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return;
+        }
+        mCameraOutputStream.setEncoderMirror(mirror);
+    }
+
+    @Override
+    public void setFrameOrientation(int orientation) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return;
+        }
+        mCameraOutputStream.setFrameOrientation(orientation);
+    }
+
+    @Override
+    public void setPreviewMirror(boolean mirror) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return;
+        }
+        mCameraOutputStream.setPreviewMirror(mirror);
+    }
+
+    @Override
+    public void setSource(IRCRTCVideoSource source) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return;
+        }
+        mCameraOutputStream.setSource(source);
+    }
+
+    @Override
+    public boolean setTinyVideoConfig(RCRTCVideoStreamConfig config) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return false;
+        }
+        return mCameraOutputStream.setTinyVideoConfig(config);
+    }
+
+    @Override
+    public void setTrack(MediaStreamTrack track) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return;
+        }
+        mCameraOutputStream.setTrack(track);
+    }
+
+    @Override
+    public void setVideoConfig(RCRTCVideoStreamConfig videoConfig) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return;
+        }
+        mCameraOutputStream.setVideoConfig(videoConfig);
+    }
+
+    /**
+     * Logs the listener before the null-stream check, so the call is recorded even when nothing is
+     * forwarded. Both branches pass the argument through, so null clears the listener on the
+     * wrapped stream.
+     */
+    @Override
+    public void setVideoFrameListener(final IRCRTCVideoOutputFrameListener videoFrameListener) {
+        CallReportUtil.libStatus("setVideoFrameListener",
+                 "setVideoFrameListener", videoFrameListener);
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return;
+        }
+        if (videoFrameListener == null) {
+            mCameraOutputStream.setVideoFrameListener(null);
+        } else {
+            mCameraOutputStream.setVideoFrameListener(videoFrameListener);
+        }
+
+    }
+
+    @Override
+    public void setVideoView(RCRTCBaseView videoView) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return;
+        }
+        mCameraOutputStream.setVideoView(videoView);
+    }
+
+    @Override
+    public boolean setWatermark(Bitmap bitmap, RCRTCRect watermarkArea) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return false;
+        }
+        return mCameraOutputStream.setWatermark(bitmap, watermarkArea);
+    }
+
+    /**
+     * Replaces the caller's callback with one that first relays the result and then sends the
+     * cameraOn=1 notice, unless stopCamera was called in the meantime. Failure relays the error and
+     * sends no notice. A null cameraCallback is allowed and does not affect the notice.
+     */
+    @Override
+    public void startCamera(final IRCRTCResultDataCallback<Boolean> cameraCallback) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return;
+        }
+        mCameraOutputStream.startCamera(createStartCameraCallback(cameraCallback));
     }
 
     /**
@@ -583,6 +662,8 @@
         if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
             return;
         }
+        // From here on a start that is still pending no longer announces the camera as on.
+        recordStopRequest();
         mCameraOutputStream.stopCamera();
         reportMediaDowngradeNotice(false);
     }
@@ -629,29 +710,14 @@
 
     /**
      * Same flow as startCamera(callback): relay the result first, then send the cameraOn=1 notice
-     * only on success.
+     * only on success and only if stopCamera was not called in the meantime.
      */
     @Override
     public void startCamera(int width, boolean mirror, final IRCRTCResultDataCallback<Boolean> cameraCallback) {
         if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
             return;
         }
-        mCameraOutputStream.startCamera(width, mirror, new IRCRTCResultDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean iRTCResult) {
-                if (cameraCallback != null) {
-                    cameraCallback.onSuccess(iRTCResult);
-                }
-                reportMediaDowngradeNotice(true);
-            }
-
-            @Override
-            public void onFailed(RTCErrorCode errorCode) {
-                if (cameraCallback != null) {
-                    cameraCallback.onFailed(errorCode);
-                }
-            }
-        });
+        mCameraOutputStream.startCamera(width, mirror, createStartCameraCallback(cameraCallback));
     }
 
     @Override
@@ -670,6 +736,8 @@
         if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
             return;
         }
+        // Recorded first, so a start issued from the callback counts as a later request.
+        recordStopRequest();
         mCameraOutputStream.stopCamera(callback);
         reportMediaDowngradeNotice(false);
     }
